The saved route history on the navigation options screen forgets the routes people use most. When a route that is already in a map's history is saved again, it stays where it was, so it can still be the oldest entry and is the next one thrown away when a new route arrives. The five-entry cap is also only kept by dropping a single entry, so a stored list that is already too long never shrinks, and the screen shows all of it. The history should behave as the five most recently used routes per map: a reused route becomes the newest, and no more than five are ever kept or shown.

Today `addHistory` reads the JSON array stored under "NavigationBeanHistory" plus the map id, walks every entry, turns each back into a `NavigationBean` and compares it with the current `navigationBean`. If any entry matches, a flag named `equals` is set. Afterwards, when the array already holds five or more entries and there was no match, index 0 is removed, and only when there was no match is the current bean appended. The array is then written back under the same key.

The problem is what happens to a match. The comment says plainly that an existing route is left where it is and not appended again. Position in this array is the only notion of age: new routes go to the end, and eviction always takes index 0. So a route that the user has just chosen again keeps its old, early position and is treated as old. The Javadoc promises that the oldest entry is dropped first, but "oldest" here means oldest first save, not least recently used, which defeats the point of a history.

A concrete case shows it. Say the stored array is A, B, C, D, E and the user saves A again. Under the present lines the loop finds A, `equals` becomes true, nothing is removed and nothing is appended, so the array is still A, B, C, D, E. The next save is a new route F: size is 5 and there is no match, so index 0 goes and F is appended, giving B, C, D, E, F. The route that was just used is gone. With the new behaviour, saving A first removes A from its place and appends it, giving B, C, D, E, A; then F evicts B and the result is C, D, E, A, F.

The fix I want is to remove every matching entry from the array and then always append the current bean. That makes "appended last" mean "used last", and the existing eviction from index 0 then really does drop the least recently used route. The `equals` flag disappears because both of its uses, the guard on eviction and the guard on appending, no longer apply. I walk the array backwards when removing, so that removing index i does not shift the entries still to be checked. If the stored list happens to contain the same route twice, both copies go and one fresh copy is appended, which also quietly cleans up such a list.

The alternative that the code itself suggests would be to keep the forward loop, remember the matching index and move only that one entry. That needs an extra variable and still leaves any second copy behind; removing all matches in a backward loop is shorter and covers more.

The second weakness is the cap. `if(array.size()>=5&&!equals) array.remove(0);` removes one entry at most. As long as the stored list never exceeds five this keeps it at five, but if it is ever longer, the list grows back to its old length on every save and never returns to five. I turn the single removal into a loop that removes from index 0 while the size is at least the limit, so after appending there are at most five entries whatever was stored before. For the common case the loop runs zero or one times, exactly like today. For the A-again case above, removing A first brings the size to four, so the loop removes nothing and the result is five entries again.

I also give the number five a name, a private constant `MAX_HISTORY`, since it is now used in two methods and must agree in both. It is private, so nothing outside the class depends on it.

`getHistory` is the other half. It deserialises the whole list and hands it to `activity.setHistory`. If the stored list is longer than the cap, the screen shows all of it. I cut the list down to its last `MAX_HISTORY` entries before handing it over, because the newest entries sit at the end. `subList` is a view, so I copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import; the activity then gets an ordinary independent list, which is probably what it expects. The "[]" default for a map with no saved routes still yields an empty list, which is below the cap and passes through unchanged. I do not add a null check around the parse; that is a separate concern and not part of this fix.

Nothing about storage changes: the preferences file is still "user", the key is still "NavigationBeanHistory" plus `mapId`, and each entry is still `gson.toJsonTree(navigationBean)`. Existing saved histories keep loading. The one difference a caller sees is order: a reused route now moves to the end of the list passed to `setHistory`, so if the activity shows history in list order, that route now appears where the newest entry does. That is the intended result. Both the inline comment about duplicates and the Javadoc line about dropping the oldest have to be reworded, because they describe the old behaviour.

Tests should pin down three things. Saving an existing route into a full history of five keeps the size at five, drops nothing and moves that route to the end. Saving a new route into a full history drops index 0 and appends the new one. Starting from a stored array of seven entries, one save leaves exactly five with the new route last, and `getHistory` on that seven-entry array passes the last five entries to the activity in their stored order.

@@ -11,6 +11,7 @@
 import com.zalmevex.mapbox.navigation.activity.NavigationOptionsActivity;
 import com.zalmevex.mapbox.navigation.bean.NavigationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 public class NavigationPresenter {
 
     public static final String LOAD_MAP_CONFIG = "load_map_config";
+
+    private static final int MAX_HISTORY = 5;
 
     private NavigationOptionsActivity activity;
 
@@ -51,29 +54,28 @@
 
     /**
      * Saves the current navigationBean, so callers set it before calling. The rules match the
-     * location history: a separate key per map, at most five entries, and the oldest dropped
-     * first.
+     * location history: a separate key per map, at most five entries, and the least recently
+     * saved dropped first. Saving a route that is already there makes it the most recent one.
      */
     public void addHistory(){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("user", Activity.MODE_PRIVATE);
         String json = sharedPreferences.getString("NavigationBeanHistory"+mapId,"[]");
         JsonArray array = gson.fromJson(json,JsonArray.class);
 
-        boolean equals = false;
-
-        for(int i=0;i<array.size();i++){
+        for(int i=array.size()-1;i>=0;i--){
             JsonObject jsonObject = array.get(i).getAsJsonObject();
-            // Duplicates are detected with NavigationBean.equals. An existing route is left where
-            // it is and not appended again.
+            // Duplicates are detected with NavigationBean.equals. An existing route is taken out
+            // of its old place and appended again below, so it counts as the most recent entry.
             if(gson.fromJson(jsonObject,NavigationBean.class).equals(navigationBean))
-                equals = true;
+                array.remove(i);
         }
 
-        if(array.size()>=5&&!equals)
+        // Drop the oldest entries until there is room for the new one, so the cap holds even
+        // when the stored list is already longer than allowed.
+        while(array.size()>=MAX_HISTORY)
             array.remove(0);
 
-        if(!equals)
-            array.add(gson.toJsonTree(navigationBean));
+        array.add(gson.toJsonTree(navigationBean));
 
         sharedPreferences.edit()
                 .putString("NavigationBeanHistory"+mapId,array.toString())
@@ -86,6 +88,9 @@
         // The "[]" default gives an empty list for a map with no saved routes.
         String json = sharedPreferences.getString("NavigationBeanHistory"+mapId,"[]");
         List<NavigationBean>list = gson.fromJson(json,new TypeToken<List<NavigationBean>>(){}.getType());
+        // The newest routes are at the end; never show more than the cap allows.
+        if(list.size()>MAX_HISTORY)
+            list = new ArrayList<>(list.subList(list.size()-MAX_HISTORY,list.size()));
         activity.setHistory(list);
     }
 
